When an SNMP request to a tape library fails with error code 22, the status poller pings the host with a fixed timeout of 3 and 5 retries. The SNMP timeout can already be set on the parent node, but these two values cannot, so a library behind a slow link can be misjudged. Let operators set `pingTimeout` and `pingRetries` as user properties on the parent node. Nodes without them must keep today's values, and an unusable value should fall back to those values with a warning in the log.

The poller already treats the parent node as the place where per-device settings live. It takes the address, community and port from there, and it reads a `timeout` user property for the SNMP request, with 6 as the value when that property is missing or blank. The ping that follows error code 22 ignores this convention: `pingTimeout` is always "3" and `pingRetries` is always "5", whatever device is being polled.

This matters because the result of `Ping.ping(props)` is a branch condition, and that branch probably chooses between reporting the host as unreachable and reporting only its agent as down. A host that answers slowly can fail a ping limited to 3 and then be described wrongly. An operator who has raised `timeout` for such a node has no matching control for the ping. On a fast network the opposite wish is just as reasonable: fewer retries, so that a dead host holds up the poll for less time.

I want the two settings to be user properties on the parent node, named exactly like the keys that are handed to the ping. That follows the way `timeout` works and lets each library differ. Deriving the ping timeout from the SNMP `timeout` would need no new setting, but it would silently change the ping for every node that has that property, and it would offer nothing for the retries. A static setting for the whole poller would not help a site where only one library is slow.

The one thing I do not copy from `timeout` is writing the default back to the node. That write stores a 6 on nodes where nobody chose one, and from then on it looks like a deliberate setting. For the ping values, absence simply means the default, so nothing extra is stored and `updateObject` is called only in the case where it is called now. The values are read beside the SNMP timeout, while the node is still checked out, so the ping branch needs only two local strings.

Values typed by an operator can be wrong, so they need checking. A `timeout` that is not a number is passed to the `Integer` constructor and ends the poll with an exception, which is a poor outcome for a setting that only refines a fallback check. The new reader accepts whole numbers above zero, trims surrounding spaces, and otherwise logs a warning naming the property and the node and uses the default. Zero retries could be a sensible wish, but I do not know how the ping utility treats a zero, so I reject it for both settings. Because the settings are read on every library poll, a bad value is warned about each time, even when no ping follows. That is somewhat noisy, but it exposes the mistake before the day the ping is needed.

Take a parent node with `pingTimeout` set to "10" and `pingRetries` set to "2". Today the ping still receives "3" and "5"; afterwards it receives "10" and "2". With `pingTimeout` set to "abc" and no `pingRetries`, today's ping gets "3" and "5", and it still does afterwards, but now with a warning about `pingTimeout`. A node with neither property gets "3" and "5" both before and after, without a warning.

One point still has to be checked: whether anything else in the program already stores user properties called `pingTimeout` or `pingRetries` on these nodes. If so, those values would start to affect this ping. The class comment also lists what is taken from the parent node, so it should mention the ping settings too.

Tests should pin down the properties passed to the ping for a node with no settings, with both set, with only one set, and with blank, non-numeric, zero and negative values. A value with spaces around it, such as " 10 ", should arrive as "10". It is also worth asserting that a missing ping setting never causes a default to be written to the node.

@@ -1,7 +1,9 @@
 /*
  * Polls tape library objects. test reads the last stored severity of the object's "<name>_STATE"
  * entity. For a TapeLibrary it calls updateLibraryStatus, which reads the library status over SNMP
- * using the parent node's address, community, port and timeout and maps it to a severity. When the
+ * using the parent node's address, community, port and timeout and maps it to a severity. The
+ * parent node's optional "pingTimeout" and "pingRetries" user properties tune the ping that follows
+ * an SNMP timeout. When the
  * severity changes, it raises an event through generateStatusPollEvent and updates availability.
  * Both tape types return -1, and any other type, or a failed poll, returns the stored severity.
  */
@@ -24,6 +26,12 @@
 public class ATLStatusPoller implements UserTester {
 	static Logger out = (Logger) Logger.getLogger("com.adventnet.san");
 
+	// User properties of the parent node that tune the ping, and the values used without them.
+	private static final String PING_TIMEOUT = "pingTimeout";
+	private static final String PING_RETRIES = "pingRetries";
+	private static final String DEFAULT_PING_TIMEOUT = "3";
+	private static final String DEFAULT_PING_RETRIES = "5";
+
 	public ATLStatusPoller() {
 	}
 
@@ -80,6 +88,9 @@
 		String ipAddress = parentNode.getIpAddress();
 		String community = parentNode.getCommunity();
 		int port = parentNode.getSnmpport();
+		// Unlike the SNMP timeout, the ping defaults are never written back to the node.
+		String pingTimeout = getPingSetting(parentNode, PING_TIMEOUT, DEFAULT_PING_TIMEOUT);
+		String pingRetries = getPingSetting(parentNode, PING_RETRIES, DEFAULT_PING_RETRIES);
 		String timeout = parentNode.getUserProperty("timeout");
 		if (timeout == null || timeout.trim().equals("")) {
 			timeout = "6";
@@ -126,8 +137,8 @@
 			if (errorCode == 22) {
 				Properties props = new Properties();
 				props.setProperty("hostName", ipAddress);
-				props.setProperty("pingTimeout", "3");
-				props.setProperty("pingRetries", "5");
+				props.setProperty("pingTimeout", pingTimeout);
+				props.setProperty("pingRetries", pingRetries);
 				currentLibSeverity = 3;
 
 				if (!Ping.ping(props)) {
@@ -168,6 +179,26 @@
 			}
 			
 		}
+	}
+
+	// Reads a ping setting from the parent node. A missing or blank property gives the default. A
+	// value that is not a whole number above zero gives the default too, after a warning.
+	private String getPingSetting(TopoObject parentNode, String name, String defaultValue) {
+		String value = parentNode.getUserProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// handled below in the same way as a number that is too small
+		}
+		out.warning("Invalid value '" + value + "' of " + name + " for "
+				+ parentNode.getName() + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	// generates an event reflecting the availability of the resource
